Long categories, with hundreds of live channels or films, are hard to use in the channel list because it has no way to search. The user has to scroll until the wanted name appears. I want a search box in the action bar that narrows the list as the user types. The match should ignore case and treat the Turkish dotted and dotless i as the same letter. Tapping a result must open the right stream. Live channel switching in the player should still cover the whole category. The search text should survive a screen rotation.

Today the activity keeps three parallel lists, names, streamIds and extensions. onPostExecute fills them from the JSON array, and the adapter is bound straight to names. handleSelection treats the clicked position as an index into all three. That works because what is shown and what is stored are the same list. As soon as the list can be narrowed that stops being true. A clicked position then means "the n-th visible row", not "the n-th row of the category". That is why a search feature is not just a UI addition: the selection logic has to change with it.

I want one source of truth for the category and a separate view of it for the adapter. The adapter already holds a reference to names, and ChannelAdapter lives elsewhere, so I leave that binding alone and keep names as the list of shown names. A new allNames holds every row's name in server order. streamIds and extensions keep their meaning as full, unfiltered lists that share indexes with allNames. A visibleRows list of integers maps each shown position back to its index in the full lists. With that, any shown position can be turned into a full row index with one lookup, and every later lookup uses the full lists.

I also considered filtering all three lists in place, so that names, streamIds and extensions each hold only the matches. The old handleSelection would then barely change. But the full data would be gone after the first keystroke, so clearing the query would require a refetch. The live branch would also lose the rest of the category. The live branch passes url_list, name_list and pos so LivePlayerActivity can switch channels. If a search for one channel cut that down to a single entry, zapping would quietly stop working. Keeping the full lists intact and sending them to the player avoids both problems. The player gets allNames, the URL list that generateUrlList builds from the full streamIds, and the full row index as pos. The three still refer to the same indexes, as the comment there says, and I extend that comment to explain why the full category is sent while a search is active.

For the movie branch, the extension lookup moves from extensions.get(position) to extensions.get(row). It keeps the same bounds fallback to "mp4". The series branch only needs sId, which now comes from streamIds.get(row). The guard at the top of handleSelection changes from comparing position with streamIds.size() to comparing it with visibleRows.size(). I add a second check that the mapped row is below streamIds.size(). That check should never fire, but a stale visibleRows after a reload must not throw from a click handler.

Matching needs care because the app's text is Turkish. A plain toLowerCase() uses the device locale. On a Turkish device "I" becomes the dotless "ı", so "DISCOVERY" would not match "disc". On other devices "İ" lowercases to "i" plus a combining dot, so "İz TV" would not contain "iz". I use a small normalize helper that first replaces 'İ' with 'I' and 'ı' with 'i', then lowercases with Locale.ROOT. Both kinds of i fold to a plain "i", and the result no longer depends on the device locale. The same helper runs on the query and on each name, so the two sides always agree. The query is also trimmed, so a trailing space does not hide every result.

The search UI goes in the options menu. There is no layout change I can make from here, and an action-bar SearchView is the usual pattern under AppCompatActivity. onCreateOptionsMenu builds the item in code, with the title "Ara" and the stock search icon. It is shown if there is room and collapses into the icon. The SearchView comes from the support library (android.support.v7.widget). It uses the action bar's themed context when there is an action bar, so it matches the toolbar's colours. onQueryTextChange stores the text in query and calls applyFilter. onQueryTextSubmit only drops focus so the keyboard closes. When the user collapses the view, SearchView clears its text, which runs onQueryTextChange with an empty string and brings every row back. This all assumes the activity theme has an action bar, which is probably true since the activity sets no toolbar of its own. That still has to be checked.

applyFilter rebuilds names and visibleRows from allNames and the current query, then calls adapter.notifyDataSetChanged. An empty query keeps every row, so before any search the list looks exactly as it does now.

Rotation recreates the activity and starts a new FetchStreams. query is saved in onSaveInstanceState and read back in onCreate. When the fetch completes, applyFilter uses the restored text. onCreateOptionsMenu expands the search item and puts the saved text back into the view before the listener is attached, so restoring it does not trigger an extra filter pass with a half-set query.

onPostExecute also needs attention. Right now it clears all three lists as soon as the body parses as an array and then adds rows one by one. If getJSONObject throws partway through, for example because an element is not an object, the catch block only prints the stack trace. The lists are left half-filled and the adapter is never notified. With visibleRows added, that would leave shown positions pointing into lists that have shrunk. So the rows are now collected into three local lists. They replace allNames, streamIds and extensions only after the loop finishes, and then applyFilter runs. A bad row now leaves the whole previous state, shown list included, untouched. A good response re-applies whatever the user has typed. The rule that rows without an id are left out of all three lists still holds, and the comment about when the lists are cleared is rewritten to describe the new order. The null or empty response path with its "İçerikler yüklenemedi" toast stays as it is.

Here is an example. Say the category returns names "TRT 1", "Show TV" and "İz TV" with stream ids "10", "11" and "12". Today, tapping the first row opens id "10", and a live tap sends pos 0 with all three URLs. With the new code and an empty query, visibleRows is 0, 1, 2, so the result is identical. If the user types "iz", normalize gives "iz tv" for the third name, which matches, so names shows only "İz TV" and visibleRows is 2. Tapping position 0 maps to row 2. The series branch would send "12". The live branch sends all three URLs, all three names and pos 2, so the player starts on "İz TV" and can still switch to "TRT 1". Typing "IZ" or "ız" gives the same single row.

Tests should pin down a few things. An empty query shows every row in server order. The position-to-row mapping sends the right id and the full-list pos for live. The movie URL uses the extension of the mapped row. The i folding works in both directions and does not depend on the default locale. A reload keeps the current query applied. A malformed row in the array leaves the previous list and mapping unchanged. The callers that start this activity pass the same extras as before and need no changes.

The new imports are Menu, MenuItem, the support SearchView and java.util.Locale. The class header comment is updated to mention allNames, the search box and visibleRows, since its description of three lists named names, streamIds and extensions would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
  * Lists the streams of one category and opens the selected item by type. FetchStreams queries
  * player_api.php with the "action" and "category_id" extras, and onPostExecute refills three
- * parallel lists: names, streamIds and extensions. handleSelection branches on type. A series
+ * parallel lists: allNames, streamIds and extensions. A search box in the action bar narrows the
+ * shown names; visibleRows maps each shown row back to its index in the full lists. The search
+ * ignores case and folds the Turkish dotted and dotless i together. handleSelection branches
+ * on type. A series
  * opens SeriesDetailActivity with its id. Live TV sends LivePlayerActivity the URLs and names of
  * all rows plus the position, so the player can switch channels. Any other type is treated as a
  * movie and sent to an external video player through a chooser. Host and credentials come from the
@@ -15,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,13 +29,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChannelListActivity extends AppCompatActivity {
+    /**
+     * Names of the rows currently shown; the adapter is bound to this list.
+     */
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * Every row of the category in server order. streamIds and extensions share these indexes.
+     */
+    private ArrayList<String> allNames = new ArrayList<>();
     private ArrayList<String> streamIds = new ArrayList<>();
+    /**
+     * For each shown row, its index in allNames, streamIds and extensions.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Current search text; an empty query shows every row.
+     */
+    private String query = "";
     /**
      * Holds each row's container_extension, used as the file suffix of the movie URL.
      */
@@ -51,6 +73,11 @@
         categoryId = getIntent().getStringExtra("category_id");
         type = getIntent().getStringExtra("type");
 
+        // The search text survives a restart and is applied again once the rows are loaded.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+
         adapter = new ChannelAdapter(this, names);
         lv.setAdapter(adapter);
 
@@ -62,11 +89,14 @@
     }
 
     public void handleSelection(int position) {
-        // A position with no stream id is ignored.
-        if (position >= streamIds.size()) return;
+        // A position outside the shown rows is ignored; otherwise it is mapped to its row in the
+        // full lists.
+        if (position >= visibleRows.size()) return;
+        int row = visibleRows.get(position);
+        if (row >= streamIds.size()) return;
 
         SharedPreferences prefs = getSharedPreferences("G4Data", MODE_PRIVATE);
-        String sId = streamIds.get(position);
+        String sId = streamIds.get(row);
         String host = prefs.getString("url", "");
         // The trailing slash lets the path segments below join directly onto the host.
         if (!host.endsWith("/")) host += "/";
@@ -84,16 +114,17 @@
         else if ("live".equals(type)) {
             Intent i = new Intent(this, LivePlayerActivity.class);
             // The URL list is built from every row in order, so url_list, name_list and pos refer
-            // to the same indexes.
+            // to the same indexes. While a search narrows the list the player still gets the whole
+            // category, with pos as the row's full index, so channel switching is not cut short.
             i.putExtra("url_list", generateUrlList(host, u, ps));
-            i.putExtra("name_list", names);
-            i.putExtra("pos", position);
+            i.putExtra("name_list", allNames);
+            i.putExtra("pos", row);
             startActivity(i);
         }
         // FİLMLER (Dış Oynatıcıya Gönder)
         else {
             // Uzantıyı alıyoruz (mp4 vb.)
-            String ext = (position < extensions.size()) ? extensions.get(position) : "mp4";
+            String ext = (row < extensions.size()) ? extensions.get(row) : "mp4";
             // For example, sId "42" with extension "mkv" gives host + "movie/" + user + "/" + pass
             // + "/42.mkv".
             String vUrl = host + "movie/" + u + "/" + ps + "/" + sId + "." + ext;
@@ -114,6 +145,70 @@
                 Toast.makeText(this, "Oynatıcı hatası!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView sv = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        sv.setQueryHint("Ara...");
+        item.setActionView(sv);
+
+        // A query kept across a restart is put back before the listener is attached.
+        if (!query.isEmpty()) {
+            String saved = query;
+            item.expandActionView();
+            sv.setQuery(saved, false);
+        }
+
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search view clears the text, which shows every row again.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
+     * Rebuilds the shown names and their row mapping from allNames and the current query.
+     */
+    private void applyFilter() {
+        names.clear();
+        visibleRows.clear();
+        String q = normalize(query.trim());
+        for (int i = 0; i < allNames.size(); i++) {
+            if (q.isEmpty() || normalize(allNames.get(i)).contains(q)) {
+                names.add(allNames.get(i));
+                visibleRows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String s) {
+        // Dotted and dotless i fold to a plain "i" whatever the device locale, so "iz" finds
+        // "İz TV" and "disc" finds "DISCOVERY".
+        return s.replace('İ', 'I').replace('ı', 'i').toLowerCase(Locale.ROOT);
     }
 
     private ArrayList<String> generateUrlList(String host, String user, String pass) {
@@ -152,9 +247,11 @@
             }
             try {
                 JSONArray a = new JSONArray(r);
-                // All three lists are cleared together, only after the body has parsed as an
-                // array.
-                names.clear(); streamIds.clear(); extensions.clear();
+                // Rows are collected into fresh lists that replace the current ones only after the
+                // whole array has been read, so a bad row leaves the shown list intact.
+                ArrayList<String> newNames = new ArrayList<>();
+                ArrayList<String> newIds = new ArrayList<>();
+                ArrayList<String> newExts = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject o = a.getJSONObject(i);
                     // Series rows use series_id and the others use stream_id, each falling back to
@@ -165,14 +262,18 @@
                     // Rows without an id are left out of all three lists, which keeps their
                     // indexes aligned.
                     if (!id.isEmpty()) {
-                        streamIds.add(id);
+                        newIds.add(id);
                         // The name falls back to "title", then to "İçerik".
-                        names.add(o.optString("name", o.optString("title", "İçerik")));
+                        newNames.add(o.optString("name", o.optString("title", "İçerik")));
                         // Uzantıyı da listeye alıyoruz
-                        extensions.add(o.optString("container_extension", "mp4"));
+                        newExts.add(o.optString("container_extension", "mp4"));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                allNames.clear(); allNames.addAll(newNames);
+                streamIds.clear(); streamIds.addAll(newIds);
+                extensions.clear(); extensions.addAll(newExts);
+                // The current search text is applied again to the fresh rows.
+                applyFilter();
             } catch (Exception e) { e.printStackTrace(); }
         }
     }
